The transaction list on the details screen cannot be reloaded. Pulling it down does nothing, so new transactions stay hidden until the user leaves and returns. If the very first load fails, there is no gesture on the list meant for trying again.

Let the user pull the list down to load it afresh from the first page. A failed reload must keep the transactions already shown and the current paging position, and a finished list must stay finished. Pulling while a further page is still loading must not mix up the pages, so only one request may be outstanding at a time.

The list can only grow downwards today. initView calls setRefreshEnabled(false), and the only listener it installs is the load-more one, which calls requestData. Nothing in that setup lets the user ask for the first page again once it has been handled, or once it has failed.

The failure case is the worse of the two. In onDetailLoaded the failure branch runs only when page is greater than DEFAULT_INDEX + 1, which is 1. If the first load fails, page is still 1, so the method hides the loading overlay and does nothing else. ResponseObserver reports an error through onDetailLoaded(false, null), so this path is a real one, and it leaves the user with an empty list and no control meant for retrying.

Pull-to-refresh answers both needs with one gesture. ByRecyclerView already supports it, and the screen merely switches it off. I considered a tap on the empty view as a retry control instead, but that would help only when the list is empty, and it would need wording that the current empty texts do not provide. Pulling down also works on a full list, which is where a user looks for a new transaction.

Enabling the gesture and setting page back to 1 would not be enough. onDetailLoaded receives only a success flag and a response, so it cannot tell which page a reply belongs to, and today it infers that from page. Suppose page is 3 and the request for page 3 is on its way when the user pulls. If the refresh set page to 1 at once, the late reply for page 3 would be passed to setPageData as the first page, and the reply for page 1 would then be treated as page 2.

I therefore keep the page of the outstanding request in its own field, requestedPage, and allow only one request at a time. The reply takes its page from requestedPage and clears it. The field has to be set before loadTransactions is called, so that even a reply delivered synchronously would find the right value. If a reply ever arrives with no request noted, falling back to page gives the same interpretation as the present code.

With a single outstanding request, a pull can meet three situations. If nothing is waiting, the first page is requested immediately. If the first page is already on its way, a second request would be pointless, because the coming reply satisfies the pull and closes the header. If a further page is on its way, the refresh is queued, and the reply for that further page is dropped when it arrives, since the refreshed list is about to replace what is there. The queued refresh starts whether the dropped reply was a success or a failure.

The same rule applies to requestData, which now does nothing while a reply is awaited. At present, two calls in a row with page at 3 both request page 3, and two successful replies move page to 5, so page 4 is never loaded. The list widget probably prevents this most of the time, but once refreshing is possible the activity should not depend on that. With the new check the second call is ignored, and the single reply moves page to 4.

The paging position must survive a failed refresh, so I do not touch page when a refresh starts. Only a successful reply changes it, and it becomes repliedPage + 1. For a further page this equals the present page++: a reply for page 2 moves page from 2 to 3. For a refresh with page at 5, a successful reply for page 1 moves page back to 2, while a failed one leaves it at 5, so the next scroll still asks for page 5.

The footer needs the same care. Today a failure on a later page always calls loadMoreComplete, which re-arms the footer. That is right when a further page fails, but wrong when a refresh fails on a list whose last reply had a hasMore of 0, because scrolling would then request a page beyond the end. I remember the last answer in hasMorePages and restore the footer from it after both successes and failures. For example, with page at 4 and the list complete, a failed refresh ends in loadMoreEnd, where the present failure branch would call loadMoreComplete.

The pull header has to be closed for every first-page reply, successful or not, otherwise it would keep spinning after an error. I close it only when the reply is for the first page, so an ordinary further page does not touch it. I also do this before the footer is set, in case setRefreshing(false) affects the footer inside the widget, which I should check against the library version in use. When a refresh is queued, the header stays open until the reply to the refresh itself arrives.

setPageData keeps its contract: it still gets a first-page flag, the items and the empty view. Only the source of the flag changes, from page to the page that was actually requested. The adapter probably replaces its contents when that flag is true. This has to be confirmed, because until now the flag has normally been true only for a list that was still empty, and an adapter that appended regardless would show the first page twice after a refresh.

The signatures of requestData and onDetailLoaded stay the same, so the error call from ResponseObserver compiles and behaves as before when no refresh is involved. A failed first load still leaves the list empty, but the user can now pull it down. I also replace the repeated DEFAULT_INDEX + 1 with a named first page, because the request, the refresh and the reply all have to agree on that value.

Tests should drive onDetailLoaded with a fake presenter that records the requested pages. One should fail the first load, pull, and expect page 1 to be requested again. Another should pull while page 3 is outstanding, deliver the reply for page 3, and expect that its items never reach the adapter, that page 1 is requested next, and that the following scroll requests page 2. A third should fail a refresh on a partly loaded list and on a completed one, checking that page is unchanged and that the footer is re-armed only in the first case.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet transactions for one amount type, which is read from the intent.
  * loadData shows a loading overlay and requests the current page. Each reply comes into
  * onDetailLoaded, which hands the items to the adapter and advances page. Reaching the end of the
- * list calls requestData again, so page is the only state that links each request to the reply
- * that follows it.
+ * list calls requestData again, and pulling it down calls refreshTransactions, which loads the
+ * first page anew. A reply does not say which page it holds, so only one request is out at a time
+ * and requestedPage keeps its page until the reply arrives.
  */
 package xyz.valsazo.gptx.mvp.cxc.detail
 
@@ -29,9 +30,19 @@
     private lateinit var detailAdapter: CXCDetailAdapter
 
     /**
-     * Next page to request, counted from 1. It moves forward only after a successful reply.
+     * Next page to request at the end of the list, counted from 1. It changes only after a
+     * successful reply: one forward after a further page, back to 2 after a refresh.
      */
-    private var page = DEFAULT_INDEX + 1
+    private var page = FIRST_PAGE
+
+    /** Page of the request that still waits for its reply, or null when there is none. */
+    private var requestedPage: Int? = null
+
+    /** True when the list was pulled down while a further page was on its way. */
+    private var refreshQueued = false
+
+    /** False once the latest successful reply has said that the list is complete. */
+    private var hasMorePages = true
     private var amountType = 1
 
     override fun createPresenter(): CXCDetailPresenter = CXCDetailPresenter(this)
@@ -61,17 +72,41 @@
         requestData()
     }
 
-    /** Asks for the next page of transactions (the first page on the first call). */
+    /**
+     * Asks for the next page of transactions (the first page on the first call). Does nothing
+     * while another request still waits for its reply.
+     */
     fun requestData() {
+        if (requestedPage == null) requestPage(page)
+    }
+
+    /**
+     * Loads the first page anew. If that page is already on its way, its reply serves this call
+     * too. If a further page is on its way, the refresh starts when that reply has arrived.
+     */
+    private fun refreshTransactions() {
+        when (requestedPage) {
+            null -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun requestPage(requested: Int) {
+        requestedPage = requested
         val presenter = this.presenter as CXCDetailPresenter
-        presenter.loadTransactions(page, amountType)
+        presenter.loadTransactions(requested, amountType)
+    }
+
+    private fun resetFooter(recyclerList: ByRecyclerView) {
+        if (hasMorePages) recyclerList.loadMoreComplete() else recyclerList.loadMoreEnd()
     }
 
     override fun initView() {
         val binding = this.binding as ListTitleLinearBinding
         binding.titleView.setTitle(getString(R.string.s_details))
         binding.recyclerList.run {
-            setRefreshEnabled(false)
+            setRefreshEnabled(true)
             setLoadMoreEnabled(true)
             setLayoutManager(LinearLayoutManager(context))
             setLoadingMoreView(LoadMoreFooterView(context))
@@ -80,6 +115,9 @@
         }
 
         binding.recyclerList.run {
+            setOnRefreshListener {
+                refreshTransactions()
+            }
             setOnLoadMoreListener {
                 requestData()
             }
@@ -91,16 +129,26 @@
     }
 
     /**
-     * A reply is treated as the first page while page is still 1, and that flag goes to
-     * setPageData together with the empty view built here. If a later page fails, the footer is
-     * reset so that scrolling can retry the same page. A failed first page leaves the list as it
-     * was.
+     * The reply belongs to requestedPage. Whether that is the first page goes to setPageData
+     * together with the empty view built here. If a later page or a refresh fails, the list and
+     * page stay as they are and the footer is reset. A failed first load leaves the list as it
+     * was, and pulling it down tries again. A reply that arrives while a refresh is queued is
+     * dropped, because the refresh loads the list anew.
      */
     fun onDetailLoaded(success: Boolean, resp: WalletTransactionResp?) {
         LoadingUtils.hideLoading()
+        val repliedPage = requestedPage ?: page
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+            return
+        }
         val binding = this.binding as ListTitleLinearBinding
+        val isFirstPage = repliedPage == FIRST_PAGE
+        if (isFirstPage) binding.recyclerList.setRefreshing(false)
         if (success && resp != null) {
-            detailAdapter.setPageData(page == DEFAULT_INDEX + 1, resp.items, TipTitleBinding.bind(LayoutInflater.from(this).inflate(R.layout.view_empty_no_content, binding.recyclerList, false)).apply {
+            detailAdapter.setPageData(isFirstPage, resp.items, TipTitleBinding.bind(LayoutInflater.from(this).inflate(R.layout.view_empty_no_content, binding.recyclerList, false)).apply {
                 // Amount type 6 replaces the layout's default empty texts with the oops title and
                 // the claim-specific tip.
                 if (this@CXCDetailActivity.amountType == 6) {
@@ -109,17 +157,19 @@
                 }
             }.root).also {
                 // A hasMore of 0 stops further load-more calls, and any other value re-arms the
-                // footer. page then steps forward, for example from 1 to 2, so the next scroll
-                // asks for page 2.
-                if (resp.hasMore == 0) binding.recyclerList.loadMoreEnd() else binding.recyclerList.loadMoreComplete()
-                page++
+                // footer. page then becomes the one after the reply, for example 2 after the
+                // first page, so the next scroll asks for page 2.
+                hasMorePages = resp.hasMore != 0
+                resetFooter(binding.recyclerList)
+                page = repliedPage + 1
             }
-        } else if (page > DEFAULT_INDEX + 1) {
-            binding.recyclerList.loadMoreComplete()
+        } else if (page > FIRST_PAGE) {
+            resetFooter(binding.recyclerList)
         }
     }
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val FIRST_PAGE = DEFAULT_INDEX + 1
     }
 }
